Tapping the sign-out button on the personal center page ends the session at once: the stored preferences are wiped, the login screen opens and the main screen closes. One stray tap forces a full login again. Please have the page ask for confirmation first. The prompt should show which account is about to be signed out, except when the page runs for a device without customer details, where no account should appear. Cancelling must leave everything as it is, and confirming must do exactly what the button does today. No new translated texts should be needed.

The sign-out case in onViewClicked does three things in a row as soon as the button is tapped: it calls SPUtils.clear(mContext), starts LoginActivity, and finishes the hosting activity. Apart from the isFastClick check, nothing stands between the tap and the wipe. The existing comment confirms that this is deliberate as far as it goes: finishing the activity is there so that going back does not return to it. That also means the user has no way back from a mistaken tap other than logging in again.

The cost is higher than for the other rows. Opening a screen by mistake is undone with the back key, while this action discards the stored preferences. The header comment says user details are reloaded from saved user_info JSON, so that is probably part of what gets cleared. A confirmation belongs on this one action, and I leave the other rows alone.

I want the prompt in the platform's own AlertDialog, not in a second-tap scheme with a toast. A toast would need a new message and a timer, and it would be easy to miss. A dialog gives an explicit cancel, and it has room to say which account is affected. That matters on a phone that several people share for the same device.

Wording is the awkward part, because a question such as "really sign out?" would need a string resource per language, and those live outside this class. I avoid that by reusing what already exists. The title is signOutBtn.getText(), so it matches whatever the button says. The two choices use android.R.string.cancel and android.R.string.ok. The body is the account text already on the page, from centerNameTv and phoneNumberTv. Reading the views instead of infoBean also means the prompt shows the contact exactly as the page does, so whatever shortening the page applies to it carries over.

The one state that needs care is a non-empty deviceId. According to the header comment, the name row is hidden then and the customer details are not loaded, so those text views hold nothing meaningful, perhaps just layout defaults. In that state the message is null and the dialog shows only its title and buttons. The test is the same TextUtils.isEmpty(deviceId) split that the field's own comment describes, and I extend that comment, since the value gains a further effect.

Take a customer whose page shows "Customer A" and "138****5678", with deviceId null. Today a tap clears the preferences and opens login immediately. Afterwards the tap opens a dialog whose body is "Customer A", a line break, then "138****5678", and nothing is cleared until ok is pressed. With deviceId "D01", today's tap behaves just the same as for the customer, while the new one opens the dialog with no body. If the contact is empty, the body is just "Customer A" with no dangling line break, because the two parts are joined with a newline only when both have text.

The work behind ok moves into its own method, with the same three steps in the same order: clear, start LoginActivity, finish. It builds its own Intent, because the shared one in onViewClicked belongs to the click that opened the prompt, not to the later confirmation. Cancel gets a null listener, which simply closes the dialog. The back key does the same by default, and both leave the preferences and the screen untouched.

A dialog is a window attached to the activity, so it must not outlive the fragment's view. If the activity is recreated, for example on rotation, while the prompt is open, an undismissed dialog leaks its window, and its ok handler could run on a detached fragment where getActivity() returns null. I keep a reference and dismiss it in onDestroyView. The prompt is not restored after rotation, which I accept: the safe outcome is that the user is still signed in and can tap again.

Nothing changes for the rest of the program. MainActivity adds this fragment by its class as the user center page, and the view binding calls onViewClicked(v); both keep working, because the class name, the method signature and the bound ids stay as they are. The only difference a user sees is the extra step on the sign-out button.

Tests should pin down that a tap alone neither clears the preferences nor starts an activity, that cancel keeps it that way, and that ok clears them, opens LoginActivity and finishes the host. The body is worth checking for both deviceId states and for an empty contact. One more check is that destroying the view while the prompt is open dismisses it. I would also look at the dialog once in each supported language, since the ok and cancel labels come from the platform and probably follow the app's language, but that still has to be confirmed.

@@ -4,10 +4,13 @@
  * the user details from the saved user_info JSON on every resume, unless the hosting MainActivity
  * has a non-empty deviceId; in that case it hides the name and device-management rows instead.
  * onViewClicked reads the infoBean and deviceId values that onResume stores, so it depends on
- * onResume having run first.
+ * onResume having run first. Signing out asks for confirmation in a dialog, which is dismissed
+ * together with the view.
  */
 package com.cymeza.breathcloud.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +69,14 @@
     private LoginData infoBean;
     /**
      * Copied from MainActivity on each resume. A non-empty value selects the reduced layout and
-     * makes the about row pass TouristsMode true.
+     * makes the about row pass TouristsMode true. It also leaves the account out of the sign-out
+     * prompt.
      */
     private String deviceId;
+    /**
+     * The sign-out prompt, kept so that onDestroyView can dismiss it. Null until it is first shown.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void initView(View view) {
@@ -116,6 +124,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_personal_center;
     }
@@ -176,13 +194,53 @@
                 startActivity(intent);
                 break;
             case R.id.sign_out_btn:
-                // Clears the stored preferences through SPUtils, opens login, and finishes the
-                // hosting activity so that going back does not return to it.
-                SPUtils.clear(mContext);
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                break;
-        }
+                // Only asks here; signOut runs once the user confirms.
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Shows the sign-out prompt. The title is the button's own label, so no extra text is needed.
+     */
+    private void confirmSignOut() {
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutBtn.getText())
+                .setMessage(getSignOutAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name and contact as the page shows them, or null when deviceId is non-empty and
+     * no customer details are loaded.
+     */
+    private String getSignOutAccount() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String name = centerNameTv.getText().toString();
+        String contact = phoneNumberTv.getText().toString();
+        // The line break is only wanted between two non-empty parts.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact)) {
+            return name + contact;
+        }
+        return name + "\n" + contact;
+    }
+
+    /**
+     * Clears the stored preferences through SPUtils, opens login, and finishes the hosting
+     * activity so that going back does not return to it.
+     */
+    private void signOut() {
+        SPUtils.clear(mContext);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        getActivity().finish();
     }
 }
